The soft-keyboard workaround goes wrong once the device is rotated. The real screen height is read only once and then kept in a static field for the life of the process. After a rotation that height belongs to the other screen axis, but it is still compared with the current display height. The computed visible height is then off by roughly the difference between the screen's length and width. Depending on the starting orientation, the keyboard is either never detected or always reported as shown, and the content is resized to the wrong height. Keyboard detection and resizing should work the same in both orientations.

computeVisibleHeight works out how much of the screen is usable. It takes the height of the visible display frame and adds the frame's top. On API 19 and above it also adds heightOffset, which is the cached real screen height minus resources.getDisplayMetrics().heightPixels. The real height is stored in the static screenHeight and is only read from DYWindowUtils.getRealHeight when the field is still 0. After the first successful read it never changes again.

heightPixels always describes the current orientation. A real screen height does too when it is read, but the cache keeps whatever value came first. Take a phone that is 2340 tall in portrait with heightPixels of 2200, so the offset is 140. Rotate it to landscape, where the real height is 1080 and heightPixels is also 1080. The cached 2340 now gives an offset of 1260. With the keyboard up and a frame from 80 to 600, the visible height is 520 + 80 + 1260 = 1860. If the root height is 1080, heightDifference is 1080 - 1860, which is negative. The keyboard is never recognised and the content keeps its full height. Starting in landscape and rotating to portrait gives the opposite result. The cached 1080 minus 2200 is a large negative offset, every visible height shrinks, and the keyboard counts as shown even when it is hidden.

The cache exists for a reason, so I want to keep it. What is missing is knowing which orientation the cached value belongs to. I plan to add a private static field next to screenHeight that records the configuration orientation of the last read. computeVisibleHeight then reads the real height again when screenHeight is 0, as it does today, or when resources.getConfiguration().orientation differs from the recorded value. In the landscape example above, the value is read again and the offset becomes 1080 - 1080 = 0. The keyboard-up frame then gives 520 + 80 = 600. Against a root of 1080 the gap is 480, which is more than 1080 / 4 = 270, so the keyboard counts as shown and the content height becomes 600. That is what we want.

One alternative is to drop the cache and call getRealHeight on every layout pass. That would fix the problem too, but the method runs on every global layout, and the existing comment clearly treats the cache as intentional. Another option is to key the cache on the height itself, but the real height is exactly the value we are trying to avoid re-reading. Orientation is cheap to get from the Resources object the method already fetches. So I move the context.getResources() call above the cache check and reuse it for heightPixels.

The new field starts at 0, which is Configuration.ORIENTATION_UNDEFINED. That never matters on the first call, because screenHeight is still 0 and forces a read anyway. The "0 means not yet read" rule stays as it is: if getRealHeight returns 0, the next call tries again regardless of orientation. screenHeight keeps its public name and type, because other code may read it. The new field is private, so nothing outside can change the recorded orientation. All of this runs on the UI thread through the layout listener, so I don't need any locking. The API 19 early return comes before the new lines and is unchanged.

resizeChildOfContent needs no change. A rotation changes the visible height, so lastVisibleHeight differs and the resize path runs again with the corrected number. The comments do need updating. The class header says the real height is cached in one static field shared by all instances, and the field's Javadoc describes it as filled once. Both should say that the value is read again when the orientation changes. I also add a short note beside the check to explain it.

A test should pin down two things. First, after switching the configuration orientation, computeVisibleHeight calls getRealHeight again and uses the new value in heightOffset. Second, while the orientation stays the same, it keeps using the cached value without another read. The landscape numbers above work as fixtures, along with a case that starts in landscape and rotates to portrait.

@@ -5,7 +5,7 @@
  * calls handleGlobalLayout, which runs resizeChildOfContent. That method compares the height from
  * computeVisibleHeight with the last one seen and, on a change, sets the content height and
  * notifies the KeyboardListener. The real screen height is cached in a static field shared by all
- * instances.
+ * instances, together with the orientation it was read in, and is read again after a rotation.
  */
 package com.evmeto.lib.utils;
 
@@ -34,10 +34,17 @@
 
     public final Activity activity;
     /**
-     * Filled lazily by computeVisibleHeight; 0 means not yet read, so a 0 result from
-     * getRealHeight is queried again on the next call.
+     * Filled lazily by computeVisibleHeight for the orientation stored in screenHeightOrientation;
+     * 0 means not yet read, so a 0 result from getRealHeight is queried again on the next call.
+     * The real height swaps with the width on rotation, so it is also read again whenever the
+     * current orientation differs from the one it was read in.
      */
     public static int screenHeight = 0;//全面屏的屏幕高度
+
+    /**
+     * Configuration orientation in which screenHeight was last read; 0 until the first read.
+     */
+    private static int screenHeightOrientation = 0;
 
     public KeyboardListener keyboardListener;
 
@@ -179,11 +186,16 @@
         // and heightPixels of 2200 the gap is 140, and a frame from 80 to 1300 gives 1220 + 80 +
         // 140 = 1440.
         Context context = DYEnvConfig.application;
-        if (screenHeight == 0) {
+        Resources resources = context.getResources();
+
+        // heightPixels always follows the current orientation, so the cached real height must too:
+        // a value read in the other orientation would turn heightOffset into roughly the
+        // difference between the screen's length and width.
+        int orientation = resources.getConfiguration().orientation;
+        if (screenHeight == 0 || screenHeightOrientation != orientation) {
             screenHeight = DYWindowUtils.getRealHeight(context);
-        }
-
-        Resources resources = context.getResources();
+            screenHeightOrientation = orientation;
+        }
 
         int realHeight = resources.getDisplayMetrics().heightPixels;
         int heightOffset = screenHeight - realHeight;//真实屏幕高度与应用区域高度之差
